The tablet notice dialog gives no explanation when it has nothing to show. If its notice argument is missing or its list is empty, it closes without a trace in the device log. If the JSON is malformed, the exception does not say that the notice argument was being decoded. Make each of these cases recognisable in the log, without writing out the notice content and without changing how the dialog behaves.

The `notice` property reads `EXTRA_NOTICE` from the arguments and decodes it with Gson. The safe call and the trailing `?: emptyList()` fold two situations into one: no argument at all, and a string for which Gson returns null. `onViewCreated` then sees an empty list, calls `dismiss()` and returns. A person reading the device log cannot tell whether the dialog was opened without data, was opened with an empty list, or was never opened.

Malformed JSON fails differently. The Gson exception escapes from the first read of `notice`, and its message describes a parse position without naming the argument or its size. I want to log that context and then rethrow the same exception. Returning an empty list instead would be tempting, because `onViewCreated` already handles one, but it would turn a loud failure into a quiet dismissal, and this work is about diagnostics only. I catch `JsonParseException`, the base type of Gson's parsing errors, so unrelated failures pass through as they do now.

The main activity passes `Gson().toJson(filteredList)`, so an empty filtered list would arrive as `[]`. Today that string decodes to an empty list and the dialog dismisses silently. With the new lines the result and the dismissal are the same, but an info line says that there are no notices and whether the fragment is being restored from saved state. For a string such as `{}`, Gson probably throws a `JsonSyntaxException`, since it expects an array for a list type. That exception still reaches the caller of `notice`, now preceded by an error entry that gives a length of 2 and carries the exception as its cause.

A missing argument deserves a warning of its own, because it means that the fragment was created without the data it needs, whereas an empty list can be legitimate. That case therefore produces two entries: the warning from the decode and the info line from `onViewCreated`. I keep the `?: emptyList()` fallback after `fromJson`, because an empty string or the literal `null` makes Gson return null and has to keep yielding an empty list. I log only the length of the JSON, since the full text could be long and its content is not needed to recognise the case. A `lazy` value whose initialiser throws stays uninitialised, so a later read would decode and log again, which is acceptable for an error that is normally fatal.

The comment on `notice` has to mention the new log entries. A test should pin down that a fragment without arguments still returns an empty list and logs the warning, that `[]` leads to dismissal with the info line, and that malformed JSON logs an error and still throws Gson's own exception. It should also check that the message written for malformed JSON contains the length and not the JSON text.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -31,6 +32,7 @@
 import app.common.feature.presentation.home.dialog.notice.tablet.NoticePageChangeCallback
 import app.common.feature.presentation.home.dialog.notice.tablet.NoticeToastObserver
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tortario.baseapp.smoothScrollTo
 import com.tortario.baseapp.viewBinding
 import com.tortario.domain.entity.notice.AdNotice
@@ -56,13 +58,22 @@
     )
 
     /**
-     * Decoded once on first access; a missing argument yields an empty list, while malformed JSON
-     * makes Gson throw here.
+     * Decoded once on first access; a missing argument is logged and yields an empty list, while
+     * malformed JSON is logged and Gson's exception is thrown on from here.
      */
     val notice: List<AdNotice> by lazy {
-        arguments?.getString("EXTRA_NOTICE")?.let {
-            Gson().fromJson<List<AdNotice>>(it, NoticeListTypeToken().type)
-        } ?: emptyList()
+        val json = arguments?.getString("EXTRA_NOTICE")
+        if (json == null) {
+            Log.w(TAG, "EXTRA_NOTICE is missing, using an empty notice list")
+            return@lazy emptyList<AdNotice>()
+        }
+        try {
+            Gson().fromJson<List<AdNotice>>(json, NoticeListTypeToken().type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            // Only the length is logged, the notice content stays out of the message.
+            Log.e(TAG, "Failed to decode EXTRA_NOTICE, length=${json.length}", e)
+            throw e
+        }
     }
 
     /**
@@ -100,6 +111,7 @@
         // With an empty list nothing is bound or observed; dismissal still triggers onDismiss and
         // its reload.
         if (notices.isEmpty()) {
+            Log.i(TAG, "No notices to show, dismissing, restored=${savedInstanceState != null}")
             dismiss()
             return
         }
@@ -149,6 +161,8 @@
 
     companion object {
 
+        private const val TAG = "NoticeDialogTablet"
+
         /**
          * Only the JSON string goes into the arguments bundle; the callback is assigned directly
          * to this instance.
